The tab styling and tab clicks on the gift card screen repeat the same logic once per tab. Each tab has its own colour check, underline check and click branch. Adding or reordering a tab means touching several parallel places. Tabs should be handled by their index, with no visible change in behaviour.

Today `showTab` has four lines that mirror each other. `tv_mine` and `line_mine` are tested against `position == 0`, and `tv_given` and `line_given` against `position == 1`. `onClick` has two more branches that map `orders_tv_mine` to page 0 and `orders_tv_given` to page 1. The tab-to-index mapping is written out three times: in the colour checks, in the underline checks and in the click branches. Nothing ties those copies to each other or to the fragment order. If one is missed during an edit, the underline and the page can disagree.

I want to collect the two tab labels and the two underlines into arrays once in `initView`, in page order. Then `showTab` loops and compares each index with `position`, and `onClick` finds the clicked view's index in the tab array and passes it to `setCurrentItem`. The click listeners are registered through the same loop. I keep the existing `tv_mine`, `tv_given`, `line_mine` and `line_given` fields. They are protected, so a subclass may use them, and the arrays just refer to them. I also considered switching on view ids in `onClick`, but that would keep the index written by hand for each tab, which is the duplication I am trying to remove.

The header buttons still get their own id branches, and the tab search becomes the final else. Only the back, bind, explain and tab views have this listener, so the final else only ever sees a tab. The selected and normal colours and the INVISIBLE-versus-GONE choice stay exactly as they are, and the comment about row shifting still applies inside the loop. The arrays are assigned before the listeners are set and before the first `showTab(0)` call, so they are never null when used. A test should check that clicking the second tab selects page 1, and that after a swipe only the matching label is red and only its underline is visible.

For example, `showTab(1)` today gives `tv_mine` 0xFF666666 with `line_mine` INVISIBLE, and `tv_given` 0xFFE93B3D with `line_given` VISIBLE. The loop gives the same result because index 1 is the only one equal to the position. A click on `tv_given` finds index 1 and calls `setCurrentItem(1)`, which is what the old branch did.

@@ -25,6 +25,9 @@
 
     protected TextView tv_mine, tv_given;
     protected View line_mine, line_given;
+    // Tab labels and their underlines, in the same order as the pager pages.
+    private TextView[] tabs;
+    private View[] lines;
     protected ViewPager viewPager;
     /**
      * Both fragments are built once with the activity and handed out by getItem by index; the
@@ -48,8 +51,11 @@
         tv_given = (TextView) findViewById(R.id.orders_tv_given);
         line_mine = findViewById(R.id.orders_line_mine);
         line_given = findViewById(R.id.orders_line_given);
-        tv_mine.setOnClickListener(this);
-        tv_given.setOnClickListener(this);
+        tabs = new TextView[]{tv_mine, tv_given};
+        lines = new View[]{line_mine, line_given};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.orders_vp_giftcard);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -74,12 +80,12 @@
     }
 
     private void showTab(int position) {
-        tv_mine.setTextColor(position == 0 ? 0xFFE93B3D : 0xFF666666);
-        tv_given.setTextColor(position == 1 ? 0xFFE93B3D : 0xFF666666);
-        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does not
-        // shift when switching.
-        line_mine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        line_given.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? 0xFFE93B3D : 0xFF666666);
+            // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does
+            // not shift when switching.
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -90,12 +96,15 @@
             JumpUtils.ToActivity("bindgiftcard");
         } else if (v.getId() == R.id.orders_tv_explain) {
             JumpUtils.ToActivity("giftcard_use_explain");
-        } else if (v.getId() == R.id.orders_tv_mine) {
-            // Does not call showTab itself; setCurrentItem triggers onPageSelected when the page
-            // actually changes.
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.orders_tv_given) {
-            viewPager.setCurrentItem(1);
+        } else {
+            // A tab was clicked. Does not call showTab itself; setCurrentItem triggers
+            // onPageSelected when the page actually changes.
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i]) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
